In the Success state, the icon animation starts as soon as its content is first composed, while the animated slot is still bringing that content in. The opening part of the animation can therefore play while the icon is faint or still moving, and users miss it.

The icon should hold its first frame until the slot has finished entering, then play once through to the end. If Success is what the slot shows from the outset, it should play straight away. The spinner, Idle, the expandable text, tints and sizes must stay as they are. The loading and success drawing should also become separate, readable pieces.

The Success branch holds a flag, atEnd, that starts at false and is passed to rememberAnimatedVectorPainter. A LaunchedEffect keyed on Unit sets it to true right after the first composition, and the painter then runs the vector from start to end. Nothing in that branch asks whether the slot around it has settled, so the icon's animation and the slot's enter animation begin practically together.

That is the cause of the problem. This content is composed inside an AnimatedContentScope, and animated content normally comes in with a fade, a slide or a scale. Whatever the vector draws during that time is drawn under the enter effect. With a fade, the opening strokes of the icon are close to transparent, so the user sees a shape that is already partly drawn.

Take an enter fade of 300 ms and a vector of 400 ms, both assumed only for illustration. Under the present lines atEnd turns true just after the first composition, so about 300 of the vector's 400 ms play while the icon is still fading in, and only the last 100 ms are seen at full opacity. Under the new lines atEnd stays false during the fade, turns true at about 300 ms, and the vector runs its full 400 ms in plain view, ending at about 700 ms.

The scope already has the information I need. AnimatedContentScope exposes transition, whose currentState becomes EnterExitState.Visible once the enter animation is done. I compare the two in composition, key the LaunchedEffect on the result, and set atEnd only when the result is true. A fixed delay before setting the flag would be simpler to write, but it would have to guess the duration of a transition chosen elsewhere, and it would go wrong silently whenever that transition changed.

I also considered passing the comparison directly to rememberAnimatedVectorPainter and dropping the flag. That would tie the painter to the live transition state, so any change of that state away from Visible while the content is still composed would run the vector backwards. It would also give the painter true on its very first composition when the slot starts out in Success, and the icon would then probably appear finished without animating. Keeping atEnd as a flag that only ever goes from false to true avoids both cases.

When the slot shows Success from the outset, there is no enter animation to wait for, so currentState should already be Visible on the first composition. The effect then sets atEnd immediately, which is what happens today. If the slot moves away from Success before it has finished entering, the flag may never be set and the icon leaves on its first frame. I accept that, because the icon is on its way out and an animation started at that point would hardly be seen.

The remember semantics do not change. Each time the Success content enters composition afresh, atEnd starts at false and the animation plays again, now after the slot settles. I leave that alone, because a second successful attempt should show its confirmation again.

The wait needs the scope and a few more lines in a branch that is already the longest part of a when nested inside another when. I therefore move the Success drawing into its own composable with AnimatedContentScope as receiver, so that transition reads naturally, and the Loading drawing into a sibling. Both take a ButtonStyling and a Color. The when over ResourceState is then a short list: Idle draws nothing, and Loading and Success each make one call. I make both functions private members, so the class offers nothing new to its callers.

The casts stay where a mismatch is noticed today. content is cast to ButtonStyling only in the Loading and Success branches, at the point of the call, and Idle still never touches it. Casting once ahead of the when would look tidier, but an Idle state paired with some other content would then throw a ClassCastException, which it does not do now.

The packed colour is rebuilt with Color(color.toULong()) in three places. Since the two new functions need a ready Color anyway, I build it once as tint at the top of invoke and use it for the text as well. The value is identical, so nothing changes on screen. In the text layout, p2 equal to false still gives a maxLine of 1, and true still gives Int.MAX_VALUE. The header comment says that the colour is rebuilt wherever a tint is needed, so it has to be reworded, and it should also mention the new role of the transition.

The imports grow by EnterExitState and ExperimentalAnimationApi. Some versions of the animation library mark the scope's transition as experimental, so I widen the existing OptIn to cover it, and on versions where it is stable the extra opt-in does no harm. One thing still has to be checked outside this class: if a caller leaves Success after a short fixed time, the later start could cut the end of the icon's animation.

A test should use a paused Compose clock and an AnimatedContent with a known enter duration. Moving from Loading to Success, the icon should still show its first frame partway through the enter animation, and its last frame once the enter time plus the vector's own duration has passed. A second case should start directly in Success and expect the animation to run without waiting. A third should pair Idle with content that is not a ButtonStyling and expect no exception, which pins down the placement of the casts.

@@ -2,13 +2,15 @@
  * Draws the body of an animated content slot, choosing one of two layouts by the variant fixed at
  * construction. The second lambda argument is the animated target state, and content carries what
  * that layout needs: text for variant 0, button styling otherwise. color holds packed Color bits
- * in a Long, rebuilt with Color(color.toULong()) wherever a tint is needed. The casts assume the
- * caller pairs variant, state and content correctly; a mismatch throws ClassCastException during
- * composition.
+ * in a Long, rebuilt as one tint per invocation. The casts assume the caller pairs variant, state
+ * and content correctly; a mismatch throws ClassCastException during composition. In the Success
+ * state the scope's transition decides when the icon animation starts.
  */
 package app.timesheet.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.graphics.ExperimentalAnimationGraphicsApi
 import androidx.compose.animation.graphics.res.animatedVectorResource
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
@@ -35,7 +37,7 @@
 import graphql2.ResourceState
 
 // Content of the animated containers; variant 0 renders expandable text, any other variant the state indicator.
-@OptIn(ExperimentalAnimationGraphicsApi::class)
+@OptIn(ExperimentalAnimationApi::class, ExperimentalAnimationGraphicsApi::class)
 internal class AnimatedVectorContentLambda(
     private val variant: Int,
     private val color: Long,
@@ -47,6 +49,8 @@
         p2: Any,
     ) {
 
+        val tint = Color(color.toULong())
+
         when (variant) {
             0 -> {
                 // The cast also smart-casts p2, so true means expanded: maxLine becomes
@@ -55,7 +59,7 @@
 
                 ExpandableText(
                     content as CharSequence,
-                    Color(color.toULong()),
+                    tint,
                     maxLine = if (p2) {
                         Int.MAX_VALUE
                     } else 1,
@@ -69,39 +73,47 @@
                 when (p2) {
                     // Idle draws nothing, so the slot stays empty.
                     ResourceState.Idle -> {}
-                    ResourceState.Loading -> {
-                        val styling = content as ButtonStyling
-                        LoadingIndicator(
-                            Modifier.padding(styling.contentPadding),
-                            Color(color.toULong()),
-                            AppColors.spinnerTrack,
-                            when (styling.size) {
-                                ButtonSize.Regular -> LoadingIndicatorSize.Regular
-                                ButtonSize.Small -> LoadingIndicatorSize.Small
-                            },
-                        )
-                    }
-                    ResourceState.Success -> {
-                        val styling = content as ButtonStyling
-                        // The animated vector comes from a fixed resource id; the painter below
-                        // runs it from start to end once atEnd turns true.
-                        val image = AnimatedImageVector.animatedVectorResource(2131230943)
-                        // Held with remember, so each time the Success branch enters composition
-                        // the flag starts at false and the animation plays again from its start.
-                        var atEnd by remember { mutableStateOf(false) }
-                        val modifier = Modifier.padding(styling.contentPadding).size(styling.size.iconSize)
-                        PainterImage(
-                            rememberAnimatedVectorPainter(image, atEnd),
-                            modifier,
-                            ColorFilter.tint(Color(color.toULong())),
-                        )
-                        // Plays the animation once after the first composition.
-                        LaunchedEffect(Unit) {
-                            atEnd = true
-                        }
-                    }
+                    ResourceState.Loading -> LoadingContent(content as ButtonStyling, tint)
+                    ResourceState.Success -> p1.SuccessContent(content as ButtonStyling, tint)
                 }
             }
         }
     }
+
+    // Spinner whose size follows the button size.
+    @Composable
+    private fun LoadingContent(styling: ButtonStyling, tint: Color) {
+        LoadingIndicator(
+            Modifier.padding(styling.contentPadding),
+            tint,
+            AppColors.spinnerTrack,
+            when (styling.size) {
+                ButtonSize.Regular -> LoadingIndicatorSize.Regular
+                ButtonSize.Small -> LoadingIndicatorSize.Small
+            },
+        )
+    }
+
+    // Icon that holds its first frame until the slot has finished entering, then animates once.
+    @Composable
+    private fun AnimatedContentScope.SuccessContent(styling: ButtonStyling, tint: Color) {
+        // The animated vector comes from a fixed resource id; the painter below runs it from
+        // start to end once atEnd turns true.
+        val image = AnimatedImageVector.animatedVectorResource(2131230943)
+        // Held with remember, so each time this content enters composition the flag starts at
+        // false and the animation plays again from its start.
+        var atEnd by remember { mutableStateOf(false) }
+        val entered = transition.currentState == EnterExitState.Visible
+        PainterImage(
+            rememberAnimatedVectorPainter(image, atEnd),
+            Modifier.padding(styling.contentPadding).size(styling.size.iconSize),
+            ColorFilter.tint(tint),
+        )
+        // Only ever sets the flag, so the icon does not run backwards while the slot exits.
+        LaunchedEffect(entered) {
+            if (entered) {
+                atEnd = true
+            }
+        }
+    }
 }
